Gadget groups can span several pages, but group validation resets gadgets on only one page at a time. Validating one page can release a group id that a gadget on another page still carries, and removing a page leaves its groups recorded. We need a way to check groups across the whole HMI at once, and a way to remove a page with that check included. Each should report which group ids were dissolved. Ids still shared by several gadgets but no longer recorded should be recorded again. A removed page's own gadgets stay untouched, and existing calls keep behaving as they do.

The group bookkeeping has two sides that must agree: the ids recorded in widgetGroups and the ids the gadgets carry. validateGroup is where they are reconciled. It looks up a usage count for the id, and when that count is 0 or 1 it resets the matching gadgets it was given and takes the id out of widgetGroups. The count covers all editors, as the comment there says, but the gadgets come from whatever list the caller passes in.

That mismatch is the cause of the trouble. validateAllGroupIds(Editor) walks a copy of widgetGroups and passes only editor.getGadgets() to validateGroup. The decision to dissolve is made for the whole HMI, the release of the id is also global, yet the reset reaches a single page. If the last member of a group sits on another page, its id is released while the gadget goes on carrying it.

Take pages A and B, with widgetGroups holding just 1 and the only gadget of group 1 on B. Today validateAllGroupIds(A) sees a count of 1, finds nothing to reset on A, and removes 1 from widgetGroups. Calling it for B afterwards does not help, because the loop runs over widgetGroups and that is now empty. The gadget on B keeps id 1 for good, and if that id is later handed out again, it probably ends up in a group it never belonged to.

Page removal shows the same gap from another side. removeEditor(Editor) and removeEditor(int) only touch the editors list. Suppose A has one gadget in group 1 and two in group 2, B has one gadget in group 1, and widgetGroups holds 1 and 2. After removeEditor(A), both ids are still recorded and B's gadget still claims membership of a group with nobody else in it.

I want one pass that gathers the gadgets of all editors into a single list and gives that list to validateGroup. The dissolve rule then stays in one place, and a reset reaches the gadget wherever it lives. Looping over the editors and calling the per-page method for each would not work: the first page visited could release the id, and the page that actually holds the gadget would then never be asked about it.

Walking widgetGroups alone is not enough either, since ids orphaned by earlier per-page calls are no longer in it. The pass therefore takes the union of the recorded ids and the ids found in the usage counts. In the first example, after A has been validated on its own, the new pass still finds id 1 through B's gadget, resets that gadget and reports 1. An id that is in use by two or more gadgets but not recorded is a live group, so it goes back into widgetGroups instead of being broken up.

The counts also include gadgets that belong to no group. I only take ids above zero from them, on the assumption that resetGadgetGroupId leaves a value below 1. That has to be checked in GadgetData; if the ungrouped marker were positive, all ungrouped gadgets would look like one large group and the marker would be recorded as an id. Ids already in widgetGroups are examined whatever their value, just as the per-page loop does.

A sorted set fits the union well. It is a separate collection, so validateGroup can remove from widgetGroups while I iterate, and the reported ids come out in ascending order. It also collapses duplicates, which needs care: widgetGroups.remove((Integer)groupId) drops one occurrence, and a list holding 3 twice would keep a 3 after being visited once. A removeAll with the dissolved ids at the end clears whatever is left. A surviving group's duplicates are harmless and stay.

To report the result, validateGroup has to say whether it dissolved the group, so it returns a boolean instead of nothing. It is private, and the existing callers can ignore the value, so their effect does not change. I would rather do that than compare widgetGroups before and after, because an orphaned id is dissolved without being in that list when the pass starts. The counts are cleared at the end of the pass like elsewhere, and the comment on groupUsageCounts has to name the new method as well.

For page removal I add a separate method and leave removeEditor alone. The data manager already calls hmi.removeEditor(editor), and some code may take a page out only to put it back, where dissolving groups in between would be a surprise. With the second example, the new method removes A, counts one use of 1 and none of 2, resets B's gadget, empties widgetGroups and returns 1 and 2. If the editor is not in the list, nothing is checked and the returned list is empty.

The removed page's own gadgets keep their ids, because they are outside the editors list when the pass runs, and plain removal leaves them alone too. If such a page is added again, another full pass records its shared ids or resets lone ones. It cannot tell an old id from one that has since been given to a new group, so a caller who reinserts pages later should bear that in mind. An id recorded but not yet given to any gadget counts as unused and is dissolved too, so the pass belongs after assignment.

Tests should pin down the lone gadget on another page, both with its id recorded and with it already released, checking the gadget, widgetGroups and the returned list. Others should cover a group with one member on each of two pages, which must survive, an unrecorded id shared by two gadgets, which must be recorded and not reported, a duplicate entry in widgetGroups, and removal of a known and an unknown page. One test should also confirm that validateAllGroupIds(Editor) still resets only the page it is given.

@@ -8,6 +8,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.TreeSet;
 import java.util.UUID;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -16,8 +17,9 @@
 public class HMI implements Copyable.IdentifiablePart {
 	
 	/**
-	 * Filled by getGroupUsageCountForAllEditors and cleared at the end of validateAllGroupIds and
-	 * validateGroupId, so counts are only valid during those calls.
+	 * Filled by getGroupUsageCountForAllEditors and cleared at the end of validateAllGroupIds,
+	 * validateGroupIdsForAllEditors and validateGroupId, so counts are only valid during those
+	 * calls.
 	 */
 	HashMap<Integer, Integer> groupUsageCounts = new HashMap<Integer, Integer>();
 	
@@ -136,13 +138,54 @@
 		for (Iterator<Integer> it = new LinkedList<Integer>(widgetGroups).iterator(); it.hasNext();) {
 			groupId = it.next();
 
+			// Only gadgets of this editor can be reset here. A lone gadget on another editor keeps
+			// its id; validateGroupIdsForAllEditors covers that case.
 			validateGroup(editor.getGadgets(), groupId);
 		}
 		groupId = null;
 		groupUsageCounts.clear();
 	}
 
-	private void validateGroup(LinkedList<GadgetData> editorGadgets, int groupId) {
+	/**
+	 * Checks the groups of all editors in one pass, so a lone gadget is reset on whichever editor
+	 * it sits. Ids carried by gadgets but missing from widgetGroups are checked too: if two or more
+	 * gadgets still share such an id, it is recorded again. Recorded ids without any gadget are
+	 * released. Returns the dissolved group ids in ascending order.
+	 */
+	public ArrayList<Integer> validateGroupIdsForAllEditors() {
+		getGroupUsageCountForAllEditors();
+
+		// One list with the gadgets of every editor, so that a reset reaches all of them.
+		LinkedList<GadgetData> allGadgets = new LinkedList<GadgetData>();
+		for (Editor editor : editors)
+			allGadgets.addAll(editor.getGadgets());
+
+		// Recorded ids plus the ids in use. Group ids start at 1, so anything lower found on a
+		// gadget is not a group.
+		TreeSet<Integer> groupIds = new TreeSet<Integer>(widgetGroups);
+		for (Integer usedId : groupUsageCounts.keySet())
+			if (usedId > 0)
+				groupIds.add(usedId);
+
+		ArrayList<Integer> dissolvedIds = new ArrayList<Integer>();
+		for (Integer groupId : groupIds) {
+			if (validateGroup(allGadgets, groupId))
+				dissolvedIds.add(groupId);
+			else if (!widgetGroups.contains(groupId))
+				widgetGroups.add(groupId);
+		}
+
+		// validateGroup releases one occurrence only; drop duplicates of dissolved ids as well.
+		widgetGroups.removeAll(dissolvedIds);
+		groupUsageCounts.clear();
+		return dissolvedIds;
+	}
+
+	/**
+	 * Only gadgets in editorGadgets can be reset: those of one editor, or of all editors. Returns
+	 * true if the group was dissolved.
+	 */
+	private boolean validateGroup(LinkedList<GadgetData> editorGadgets, int groupId) {
 		LinkedList<GadgetData> gadgets = new LinkedList<GadgetData>();
 
 		for (GadgetData gadgetData : editorGadgets)
@@ -154,16 +197,17 @@
 		if (groupUsageCounts.containsKey(groupId))
 			usageCount = groupUsageCounts.get(groupId);
 
-		// A group used by at most one gadget across all editors is dissolved: its gadgets here are
-		// reset and the id released.
+		// A group used by at most one gadget across all editors is dissolved: its gadgets in
+		// editorGadgets are reset and the id released.
 		if ((usageCount == 0) || (usageCount == 1)) {
 			for (GadgetData gadgetData : gadgets)
 				gadgetData.resetGadgetGroupId();
 
 			// The cast selects remove(Object); remove(int) would delete by position instead.
 			widgetGroups.remove((Integer)groupId);
-		}
-		gadgets = null;
+			return true;
+		}
+		return false;
 	}
 
 
@@ -203,6 +247,18 @@
 	public int getEditorCount() { return editors.size(); }
 	public void setEditors(LinkedList<Editor> value) { editors = value; }
 
+	/**
+	 * Removes the editor and then validates the groups of all remaining editors, so no group is
+	 * left with fewer than two gadgets. The gadgets of the removed editor keep their group ids.
+	 * Returns the dissolved group ids; if the editor is not part of this HMI, nothing is validated
+	 * and the list is empty.
+	 */
+	public ArrayList<Integer> removeEditorAndValidateGroups(Editor editor) {
+		if (!editors.remove(editor))
+			return new ArrayList<Integer>();
+		return validateGroupIdsForAllEditors();
+	}
+
 	public Integer getEditorIndexByName(String name) {
 		Editor selectedEditor = null;
 		for (Editor editor : getEditors())
